When a payee or its e-bill is cancelled from the payee detail screen, the screen underneath is told only that something was cancelled: it gets result code 960 or 963 with no data. It cannot tell which payee was affected, so it cannot update just that entry or mention it to the user. Please have both results carry the id of the payee the cancellation was requested for, as an intent extra named "payeeId". A cancellation this screen did not request should still arrive without data. Result codes, navigation, the loading state and the payees-changed flag stay as they are.

Both cancel callbacks do the same thing today: they pop the back stack, take the fragment that is now current and call its onActivityResult with a code, RESULT_OK and a literal null for the data. The code says what kind of cancellation took place, 960 for a payee and 963 for an e-bill. Nothing says whose it was, even though this presenter held that payee when it sent the request.

The information is lost because neither callback takes a parameter. onCancelled and onEbillsCancelled are told only that the work is done. The id exists a moment earlier, in refreshPayee and cancelEbill, where it is read from the selected payee and handed straight to the detail process. So the link between request and answer has to be kept here, between those two moments.

The shortest route would be to ask the detail process for its selected payee inside the callbacks. I don't trust that. The selection belongs to the process, and once a payee has been cancelled the process may well clear it or move on to another one; I would have to check that in its code. Reading the id when the request goes out gives the right answer whatever the process does with its selection afterwards.

I could instead widen the listener interfaces so that the process passes the id back. That would be the cleanest contract, but those interfaces belong to PayeeListSbaProcess and other classes probably implement them. An intent extra needs no change outside this class, because onActivityResult already has a data argument, and it is the usual way to pass details along with a result code.

I prepare the whole Intent at request time rather than keeping a reference to the payee. What I hold is then a finished snapshot, and the callback only hands it over. There is one pending Intent for the payee cancellation and another for the e-bill cancellation. With a single shared field, a user who starts an e-bill cancellation and then removes the payee could see one answer consume the data meant for the other.

Order matters in both request methods. The Intent has to be in place before cancelPayee or cancelEbill is called, because I can't rule out that the process answers synchronously in some case. cancelEbill already sets its listener before the request for that kind of reason, so preparing the data next to it fits. I also read the selected payee once into a local, which guarantees that the id sent to the process and the id in the result come from the same object.

The callbacks take the pending Intent and clear the field before they deliver anything. If the revealed fragment reacts in a way that leads back into this presenter, no old data is lying around. Clearing also covers the unrequested case. The payee listener is attached to a process taken from the session, so a cancellation could arrive that this screen never asked for. The field is then null and the receiver gets exactly the null data it gets now.

One gap remains, and I accept it. If a request fails without reaching either callback, its pending Intent stays until the next request of the same kind replaces it. A retry from this screen overwrites it with fresh data, so the normal path is right. Only a failed request followed by a cancellation of the same kind from elsewhere on that process could carry the wrong id, and the callbacks give me nothing to detect that with. Closing that gap would take an id or a failure signal from the process itself.

Take a payee with id "4711". At present, confirming its removal ends in onActivityResult(960, RESULT_OK, null). Afterwards the same call carries an Intent whose "payeeId" extra is "4711", and setPayeesChanged(true) still follows. Cancelling only its e-bill now gives 963, RESULT_OK and null; afterwards it gives 963 with the same extra, and the revealed fragment is still put into its loading state after the result is delivered.

Popping and delivering is the same pair of steps in both callbacks, and it now has a third argument that varies. I move the pair into one private method so that the order, pop first and then look up the current fragment, is written in one place. The flag and the loading call differ between the two flows, so they stay in their own callbacks. The extra's key becomes a public constant because the receiving screen has to use it, and its value follows the plain style of keys such as "ebillId".

For existing callers nothing needs to change. The detail fragment calls cancelEbill() with no arguments and ignores any return, and that signature stays. Receivers that look only at the code behave as before. The one visible difference is that data can now be non-null for 960 and 963, so it is worth checking that no receiver treats a non-null Intent there as something else. The opening comment speaks of a result code alone, so it has to mention the id as well.

Tests should use a mocked process and navigator. One requests a payee cancellation, changes the selected payee, fires onCancelled and expects code 960 with the first payee's id. A matching one does so for 963 and also checks that loading is switched on after delivery. A third fires onCancelled with no request and expects null data. A last one fires the callback twice after one request and expects the second delivery to carry null.

@@ -4,8 +4,9 @@
  * cancelEbill and refreshPayee all work on that process's selected payee. The actions create their
  * own processes (PayeeModifyProcess, MakeBillPaymentProcess, PayeeListProcess) and pass each tag
  * to the next fragment or activity so that screen can look the process up. Cancel callbacks from
- * the detail process pop the back stack and deliver a result code to the fragment that becomes
- * current.
+ * the detail process pop the back stack and deliver a result code, together with the id of the
+ * payee the request was made for, to the fragment that becomes current. A cancellation that this
+ * screen did not request is delivered with the code alone.
  */
 package com.rensatec.compassBuzz.modules.bill_payments.presenter;
 
@@ -43,6 +44,13 @@
  * remove-payee dialog all arrive here, so one instance reacts to each of those flows.
  */
 public class PayeeDetailPresenter extends BasePresenter implements PayeeListSbaProcess.PayeeCancelListener, PayeeListSbaProcess.EbillCancelListener,BillPaymentCoordinator.CoordinatorListener,PayeeListProcess.PayeeListCallback ,RemoveBillPayeeFragment.RemoveBillPayeeListener{
+    /**
+     * Extra in the data of results 960 (payee cancelled) and 963 (e-bill cancelled): the id of the
+     * payee the cancellation was requested for. The data is null when this screen did not request
+     * the cancellation.
+     */
+    public static final String EXTRA_PAYEE_ID = "payeeId";
+
     private PayeeDetailView   view;
     /**
      * Built lazily by startEbillEnroll and reused after that; onEnrollDone reads its tag, so
@@ -59,6 +67,16 @@
      * for later payments.
      */
     private BillPaymentCoordinator paymentPresenter;
+    /**
+     * Result data for the payee cancellation in progress. It is prepared when the request is sent,
+     * because the callback does not say which payee it is for, and is cleared on delivery.
+     */
+    private Intent payeeCancelData;
+    /**
+     * The same for the e-bill cancellation in progress. It is kept apart so that the answer to one
+     * request never uses up the data of the other.
+     */
+    private Intent ebillCancelData;
 
     @Override
     public void injectComponents(Visitor visitor) {
@@ -193,10 +211,11 @@
 
     @Override
     public void onCancelled() {
-        // Popping first makes getCurrentFragment return the screen underneath, which then receives
-        // code 960 with RESULT_OK; the session's payees-changed flag is also set.
-        fragmentNavigator.popBackStack();
-        fragmentNavigator.getCurrentFragment().onActivityResult(960, Activity.RESULT_OK, null);
+        // The screen underneath receives code 960 and the id of the cancelled payee; the session's
+        // payees-changed flag is also set.
+        Intent data = payeeCancelData;
+        payeeCancelData = null;
+        popAndDeliverResult(960, data);
         sessionManager.setPayeesChanged(true);
     }
 
@@ -218,8 +237,9 @@
     public void onEbillsCancelled() {
         // Same pattern as onCancelled, but the revealed fragment gets code 963 and is put into its
         // loading state.
-        fragmentNavigator.popBackStack();
-        fragmentNavigator.getCurrentFragment().onActivityResult(963, Activity.RESULT_OK, null);
+        Intent data = ebillCancelData;
+        ebillCancelData = null;
+        popAndDeliverResult(963, data);
         fragmentNavigator.getCurrentFragment().setLoading(true);
     }
 
@@ -232,17 +252,40 @@
      */
     public void cancelEbill() {
         if (detailPresenter != null && detailPresenter.getSelectedPayee() != null) {
-            // The listener is set just before the request, so onEbillsCancelled handles its
-            // outcome.
+            FiservPayee payee = detailPresenter.getSelectedPayee();
+            // The result data and the listener are set just before the request, so
+            // onEbillsCancelled handles its outcome and knows the payee.
+            ebillCancelData = createCancelData(payee);
             detailPresenter.setEbillCancelListener(this);
-            detailPresenter.cancelEbill(detailPresenter.getSelectedPayee().getPayeeId());
+            detailPresenter.cancelEbill(payee.getPayeeId());
         }
     }
 
     public void refreshPayee() {
         if (detailPresenter != null && detailPresenter.getSelectedPayee() != null) {
-            detailPresenter.cancelPayee(detailPresenter.getSelectedPayee().getPayeeId());
-        }
+            FiservPayee payee = detailPresenter.getSelectedPayee();
+            // Prepared before the request, so onCancelled finds it however soon it is called.
+            payeeCancelData = createCancelData(payee);
+            detailPresenter.cancelPayee(payee.getPayeeId());
+        }
+    }
+
+    /**
+     * Builds the result data that tells the receiving screen which payee a cancellation was for.
+     */
+    private Intent createCancelData(FiservPayee fiservPayee) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAYEE_ID, fiservPayee.getPayeeId());
+        return data;
+    }
+
+    /**
+     * Leaves this screen and hands the result to the one underneath. Popping first makes
+     * getCurrentFragment return that screen.
+     */
+    private void popAndDeliverResult(int requestCode, Intent data) {
+        fragmentNavigator.popBackStack();
+        fragmentNavigator.getCurrentFragment().onActivityResult(requestCode, Activity.RESULT_OK, data);
     }
 
     /**
